The tunnel request always reports its device type as "android" alongside the network type, and a caller has no way to send anything else. Clients that run on other device classes, or that need to tell the server more precisely what they are, cannot describe themselves. Callers should be able to choose the device type while existing calls keep sending "android" exactly as today.

Today `setInternetType(String type)` adds two parameters in one call: the `DEVICE_TYPE` key with the literal value "android", then the `NETWORK` key with whatever the caller passed. The comment in that method says so plainly: the device type is always "android", whatever is passed in. The only thing a caller controls is the network value. Because the literal sits inside the method body, the only way to change the device value would be to add the parameter again separately. Whether a second `addParams` call with the same key replaces the first or adds a duplicate depends on the base request, and I would rather not rely on that.

The narrowest fix is a two-argument `setInternetType(String type, String deviceType)` that adds both parameters, with the caller's device type in place of the literal. The existing one-argument method then calls it with a named default. I am adding that default as a `public static final` constant next to the key constants, so the "android" value has one home instead of being buried in a method body. Unlike `DEVICE_TYPE` and `NETWORK`, it is final: the default value should not be reassignable from outside.

I considered a separate `setDeviceType` setter, but it would either add the key a second time or need a stored field that `setInternetType` reads. Both make the result depend on call order. The overload keeps the current shape: one call, both parameters, in the same order.

Existing callers compile and behave as before. The one-argument method still adds `DEVICE_TYPE` first and `NETWORK` second, and the value is still "android". Its comment about always sending "android" stays true, so I leave it. For the new overload, a null device type falls back to the default rather than sending a null value. That is the one edge case worth guarding, since the old path never sent a null device type. The network value is still passed through untouched, as before. A call like `setInternetType(null)` still resolves unambiguously to the one-argument method, because only that overload takes a single argument. No key name changes, so the server sees the same parameter names.

For example, `setInternetType("wifi")` sends device_type=android and network=wifi both now and afterwards. `setInternetType("wifi", "android_tv")` is not possible today; afterwards it sends device_type=android_tv and network=wifi. `setInternetType("mobile", null)` afterwards sends device_type=android and network=mobile. A test should pin these three cases and check that the device parameter is still added before the network parameter.

@@ -20,6 +20,10 @@
 	 */
 	public static String DEVICE_TYPE="device_type";
 	public static String NETWORK="network";
+	/**
+	 * Device type value sent by setInternetType when the caller does not supply one.
+	 */
+	public static final String DEFAULT_DEVICE_TYPE="android";
 	/**
 	 * default constructor
 	 * 
@@ -140,7 +144,19 @@
 	public void setInternetType(String type){
 		// One call adds two parameters, and the device type is always "android" whatever value is
 		// passed in.
-		addParams(DEVICE_TYPE, "android");
+		setInternetType(type, DEFAULT_DEVICE_TYPE);
+	}
+
+	/**
+	 * Sends the given device type together with the network type. A null device type falls back
+	 * to "android".
+	 * 
+	 * @param type network type
+	 * @param deviceType device type reported to the server
+	 */
+	public void setInternetType(String type, String deviceType){
+		// One call adds two parameters, device type first, then network.
+		addParams(DEVICE_TYPE, deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE);
 		addParams(NETWORK,type);
 	}
 }
